Menu rows on this screen open their calculator only when the menu name matches a known name character for character. If a name arrives with a stray blank before or after it, ordinary, full-width or no-break, the tap quietly opens the generic web page instead of the calculator, and that name looks the same to the user. Blanks around a menu name should not matter: such a row should open the same calculator as the clean name. Where a row does belong on the web page, its title should also appear without the surrounding blanks. Blanks inside a name still count.

The tap handler decides where to go by taking the name from the menu row and comparing it with eight fixed Chinese names, one `equals` after another. A match starts the corresponding calculator activity. Anything that matches none of the eight drops into the last `else`, which starts `BankWebActivity` with a page address and a title. The comment above the chain says openly that an extra space is enough to send a row there.

That is the fault I want to fix. The name is data: it comes out of `activity.menuList`, and the list is probably filled from menu records maintained somewhere else. A blank at either end of such a record is easy to introduce and nearly impossible to spot on a screen. The result is not a visible failure either. The user taps what reads as a calculator and gets a web page built from that row's `MENU_URL`, which may not be a meaningful page for a calculator entry at all.

Take a row named 活期储蓄 with one ordinary space in front. Today the string has five characters, all eight comparisons are false, and the tap starts `BankWebActivity` with a `PAGETITLE` that still carries the leading space. With the blanks taken off first, the start index moves from 0 to 1, the end stays at 5, and the remaining four characters equal the fourth name in the chain. The tap then starts `CalculatorCurrentDepositActivity`, exactly as the clean name does.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Chinese text is often typed with an input method that produces the full-width space, U+3000, and `trim()` leaves that alone. For 通知存款 followed by a full-width space, `trim()` returns all five characters and the comparison still fails. A no-break space, U+00A0, slips through in the same way. Using `trim()` would therefore fix the least interesting half of the problem and leave the likelier one for this kind of text.

So I write a small private helper that walks in from both ends and returns the part between. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I need both: the first covers tabs and line breaks but rejects the no-break space, and the second accepts the no-break space but not tabs. The full-width space passes either one. With the second example the end index goes from 5 to 4, the third comparison succeeds, and `CalculatorNoticeDepositActivity` opens.

I considered going further and removing blanks everywhere in the name, or matching on part of it. Both make the match looser than the problem calls for. A blank in the middle of a name is visible and may be deliberate, and partial matching is dangerous here because 一次性提前还款 and 部分提前还款 share their last four characters. Only the ends are cleaned, and the comparison itself remains a strict `equals` on what is left.

I also thought about turning the chain into a lookup table from name to activity class. It would be tidier, but it would rewrite every branch to correct one input, and the order and the use of `activity.intent` in each branch are fine as they are. Reading the cleaned name once into a local before the first comparison and letting all eight conditions use it is enough. It also means no single branch can be forgotten and keep the old behaviour.

The web branch needs one decision. Its title comes from the same menu name, so an unlisted row with a leading blank currently passes that blank on in `PAGETITLE`. Since the cleaned name is already at hand, I pass it there too, so a name means the same thing in both outcomes. The `PAGEURL` extra is built from `MENU_URL`, not from the name, and I leave its construction alone.

At the edges, a name without surrounding blanks comes back with the same content, so rows that work today go where they went before. A name made only of blanks becomes an empty string; it matches nothing and still reaches the web page, now with an empty title instead of an invisible one. A null name fails with a `NullPointerException` today at the first `equals`, and it still does inside the helper at `length()`; I am not changing what that case means. One side effect follows from the new route: a row that used to reach the web branch with its local `Intent` now assigns `activity.intent`, as every calculator row does.

Two comments become false and have to follow. The class description says the menu name is compared with a fixed set, so it should mention that the blanks around it are ignored, and the note above the chain must stop claiming that an extra space leads to the web page. `ThirdActivity` only constructs this listener with itself, and `ThirdNotifyDataRunnable` only reaches the adapter through it, so a private helper gives neither of them anything to adapt to.

A test should pin down the started activity for each of the eight names in three forms: clean, with a leading ordinary space, and with a trailing full-width space. One case with a no-break space guards the reason for using both character checks. On the other side, a listed name with a blank in its middle must still open `BankWebActivity`, and an unlisted name with blanks at both ends must open it with the cleaned title.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps and slide changes on ThirdActivity rows. A tap flashes the row, checks the
- * network, then compares the menu name with a fixed set of names to open the matching calculator
- * screen. Any other name falls back to a web page built from the menu URL. Slide changes keep at
- * most one row open and record which row was touched last.
+ * network, then compares the menu name, without the blanks around it, with a fixed set of names
+ * to open the matching calculator screen. Any other name falls back to a web page built from the
+ * menu URL. Slide changes keep at most one row open and record which row was touched last.
  */
 package com.telratix.mobilebank.activity.side;
 
@@ -45,30 +45,32 @@
 			if(!activity.checkNetworkAndPrompt()){
 				ThirdActivity.showNetworkTip(activity);
 			}else{
-				// Names are compared exactly with equals, so any other spelling or an extra space
-				// falls through to the web page.
-				if(activity.menuList.get(position).getMENU_NAME().equals("零存整取")){
+				// Blanks around the name are dropped first, because they cannot be seen in the row.
+				// What is left is compared exactly with equals, so any other spelling or a blank
+				// inside the name falls through to the web page.
+				String menuName = stripBlanks(activity.menuList.get(position).getMENU_NAME());
+				if(menuName.equals("零存整取")){
 				   activity.intent = new Intent(activity.activity,CalculatorInstallmentActivity.class);
 				   activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("整存整取")){
+				}else if(menuName.equals("整存整取")){
 				   activity.intent = new Intent(activity.activity, CalculatorLumpSumActivity.class);
 				   activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("通知存款")){
+				}else if(menuName.equals("通知存款")){
 				   activity.intent = new Intent(activity.activity,CalculatorNoticeDepositActivity.class);
 				   activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("活期储蓄")){
+				}else if(menuName.equals("活期储蓄")){
 				  activity.intent = new Intent(activity.activity,CalculatorCurrentDepositActivity.class);
 				  activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("协定存款")){
+				}else if(menuName.equals("协定存款")){
 				  activity.intent = new Intent(activity.activity,CalculatorDepositAgreementActivity.class);
 				  activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("个人贷款")){
+				}else if(menuName.equals("个人贷款")){
 					activity.intent = new Intent(activity.activity,CalculatorPersonalLoansActivity.class);
 					activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("一次性提前还款")){
+				}else if(menuName.equals("一次性提前还款")){
 					activity.intent = new Intent(activity.activity,CalculatorRepaymentActivity.class);
 					activity.startActivity(activity.intent);
-				}else if(activity.menuList.get(position).getMENU_NAME().equals("部分提前还款")){
+				}else if(menuName.equals("部分提前还款")){
 					activity.intent = new Intent(activity.activity,CalculatorPartRepaymentActivity.class);
 					activity.startActivity(activity.intent);
 				}else{
@@ -76,12 +78,34 @@
 				  // a local Intent is used, so activity.intent is left as it was.
 				  Intent intent = new Intent(activity.activity, BankWebActivity.class);
 				  intent.putExtra("PAGEURL", ServiceCode.getURL(activity.menuList.get(position).getMENU_URL()) +"?v=" + AppConfig.versionSuffix);
-				  intent.putExtra("PAGETITLE", activity.menuList.get(position).getMENU_NAME());		
+				  intent.putExtra("PAGETITLE", menuName);
 				  activity.startActivity(intent);
 				}
 			}
 		}
 	
+		/**
+		 * Returns the menu name without the blanks around it. String.trim() only removes
+		 * characters up to U+0020, so the full-width space (U+3000) and the no-break space
+		 * (U+00A0) would survive it. Blanks inside the name stay.
+		 */
+		private static String stripBlanks(String menuName) {
+			int start = 0;
+			int end = menuName.length();
+			while (start < end && isBlank(menuName.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(menuName.charAt(end - 1))) {
+				end--;
+			}
+			return menuName.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		public void onSlideStateChanged(View buttonView, int buttonState,
 				int position) {
 			// Recorded on every state change, open or closed, so it names the row touched last
